The argument checks borrowed from RxJava here only cover null. A caller that takes a count, a buffer size or a delay has no check to use: a zero or negative number passes the null check and fails later, somewhere less clear. Callers should be able to insist inline that an int or long is above zero, or that it is zero or more, and get the number back unchanged. A bad number should raise IllegalArgumentException naming the argument. Existing checks and their results must stay as they are, and the comments should remain accurate.

The class describes itself as Kotlin's checks plus RxJava's argument checks, but on the RxJava side the argument check I see is requireNonNull, which looks only at whether a reference is present. Numbers are the other common kind of argument in stream code: buffer sizes, prefetch counts, retry counts, delays. Nothing here speaks for them, so a caller either writes its own comparison or lets the bad number travel on.

A concrete case shows the gap. If someone passes 0 with the text "bufferSize" to the null check, the 0 is boxed, is not null, and comes straight back. The same happens with -3L for a delay. With the new methods, verifyPositive(0, "bufferSize") throws IllegalArgumentException, while verifyPositive(16, "bufferSize") returns 16. For the delay, verifyNotNegative(-3L, "delay") throws with the text "delay >= 0 required but it was -3", and verifyNotNegative(0L, "delay") returns 0.

Two separate rules are needed, because zero means different things. A buffer of size zero is useless, but a delay of zero or a retry count of zero is a perfectly sensible request. One check with a configurable lower bound would cover both, yet every call would then have to carry the bound, and the name would no longer say what is being demanded. Two names read better at the call site and match the way this class already works, where the method name is the rule.

For the positive rule I forward to ObjectHelper.verifyPositive, which RxJava 2 offers for int and for long. That keeps the class what it is, a thin layer over the two libraries, and the exception and its text stay RxJava's own. For the not-negative rule I know of no counterpart in ObjectHelper, so the comparison has to be written out. I considered expressing it as verifyPositive(value + 1, paramName), but that would report the wrong number in the message and overflow at the maximum value, turning a valid argument into a failure. A plain value < 0 has neither problem.

I want both rules for int and long, each returning its own type, so that a caller can assign the result without a cast. For the not-negative pair the int method widens to long, runs the long method and returns its own int. Widening an int never changes its value and prints the same digits, so the comparison and the message live in one place. The cast in that call matters: without it the int overload would pick itself and recurse forever. The smallest long is handled correctly as well, since nothing is negated or subtracted.

The second parameter deserves care. The null check takes a complete message, and I know that HandshakeRequestMapper passes "handler is null" to it. The number checks take only the argument's name, because the message has to include the rejected value. I call the parameter paramName and say in the comments that it is named in the exception, so nobody passes a full sentence by habit. The wording of my own message is meant to follow RxJava's positive check; that is worth comparing against the version the project actually builds with.

The comments need attention too. The opening one calls everything a pass-through, which stops being true once a comparison is written here, and it says several names exist per check, which would not hold for the number checks. I want it to name the exception and to speak of most checks instead. The class comment should mention numbers as well as null. The new names do not overlap with any that callers use, such as requireNonNull, defaultSupplier or areEqual, so overload choice for those calls is unaffected.

A test should pin the boundaries for both types: 1 passes the positive rule while 0 and -1 throw, and 0 passes the not-negative rule while -1 throws. It should also confirm that the largest values come back unchanged, that the smallest long is rejected by the not-negative rule, and that its exception text contains both the argument's name and the number. An int call to the not-negative rule should be included on both sides of zero, since it is the one that goes through the widening step.

@@ -1,7 +1,7 @@
 /*
- * Static pass-throughs to Kotlin's Intrinsics and RxJava's ObjectHelper, holding no state. Several
- * names exist per check, and every name for one check behaves the same: it returns its argument,
- * throws, or compares.
+ * Static pass-throughs to Kotlin's Intrinsics and RxJava's ObjectHelper, holding no state; only
+ * verifyNotNegative does its own comparison. Most checks have several names, and every name for one
+ * check behaves the same: it returns its argument, throws, or compares.
  */
 package o;
 
@@ -11,7 +11,8 @@
 
 /**
  * Kotlin's checks (kotlin.jvm.internal.Intrinsics) and RxJava's argument checks (ObjectHelper)
- * under the names the callers use.
+ * under the names the callers use. The argument checks cover null and the sign of int and long
+ * numbers.
  */
 public final class Checks {
     private Checks() {
@@ -43,6 +44,18 @@
 
     public static <T> T notNull(T value, String message) {
         return ObjectHelper.requireNonNull(value, message);
+    }
+
+    /**
+     * Returns value unchanged when it is above zero, so it can be used inline; on zero or less it
+     * throws IllegalArgumentException naming paramName.
+     */
+    public static int verifyPositive(int value, String paramName) {
+        return ObjectHelper.verifyPositive(value, paramName);
+    }
+
+    public static long verifyPositive(long value, String paramName) {
+        return ObjectHelper.verifyPositive(value, paramName);
     }
 
     /**
@@ -102,4 +115,22 @@
     public static boolean areEqual(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
     }
+
+    /**
+     * Returns value unchanged when it is zero or more, so it can be used inline; below zero it
+     * throws IllegalArgumentException naming paramName and the value. The comparison is made here,
+     * not in ObjectHelper.
+     */
+    public static int verifyNotNegative(int value, String paramName) {
+        verifyNotNegative((long) value, paramName);
+        return value;
+    }
+
+    public static long verifyNotNegative(long value, String paramName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    paramName + " >= 0 required but it was " + value);
+        }
+        return value;
+    }
 }
